A cart rule's steps (its product rule groups) come out in whatever order the associations list them. Each group carries its own priority, which is parsed and then ignored. A menu-style rule can therefore walk the customer through its groups in an order the shop never intended.

Steps should follow group priority, lowest first, the same direction cart rules sort in. Groups that share a priority should keep the order the server sent them in. Screens that walk these steps should also be able to ask the rule which group belongs to a step, whether a step is the last one, and where a given group sits.

Today the associations block in buildFromHashMap loops over the product_rule_groups list. For each entry that has a product_rule_group map with an id_product_rule_group, it builds a ProductRuleGroup, sets priority, quantity and product_count, and reads first_product_id when the count is 1. It then appends the group straight to productRuleGroups. The priority value reaches the group through setPriority, but nothing in the rule ever orders by it, so the list order is the server's order.

That list is what the rest of the app treats as the sequence of steps. The products screen fetches products for getProductRuleGroups().get(position).getId(). It decides the last step with currentStep >= getStepCount() - 1, computing that bound itself. Whatever order the associations arrive in is therefore the order a customer is led through. The rule already has a notion of priority ordering in compareTo, lower first and ties broken by id. The groups inside a rule deserve the same treatment.

I want the ordering settled once, at parse time, inside the rule. If sorting were left to each screen, every caller of getProductRuleGroups would have to remember to do it. Step indices would also mean different things in different places. Sorting inside buildFromHashMap makes the list itself the step order. getStepCount stays meaningful, and the header's promise of "an ordered list" becomes a promise about priority.

To sort I need each group's priority at hand. I would rather not depend on reading it back from ProductRuleGroup, since this class only ever writes to it. So while parsing I keep the parsed int next to the group in a small private holder, PendingStep. A static comparator orders holders by priority, lower first, written in the same explicit if/else style as compareTo. Collections.sort is documented as stable. Groups that share a priority therefore keep the order the associations gave them, and I need no extra index field. When every group has the same priority, or the server already sends them sorted, the result is exactly what the old code produced.

The loop moves into a private static helper, readProductRuleGroups, that takes the associations map and returns the sorted list. buildFromHashMap just addAll's that result into cartRule.productRuleGroups. That keeps buildFromHashMap readable and gives the sorting one obvious home. The explanatory comment about skipped entries moves with the loop, and I extend it to describe the ordering.

The failure behaviour must not shift. The old loop parsed priority, quantity and product_count in that order with Integer.parseInt on the raw strings, and parsed first_product_id only when the count is 1. A missing key yields a null string, and parseInt or parseLong on null throws NumberFormatException, as before. The helper does the same parses in the same order. The only difference is that the priority lands in a local int before going to setPriority. Entries whose product_rule_group map is missing or has no id are still skipped. A null product_rule_groups list still yields no groups, now via an early return of an empty list. A null entry in the list still fails on rule.get, unchanged.

An example with three groups in association order helps: id 10 with priority 2, id 11 with priority 1, id 12 with priority 2. Today productRuleGroups is [10, 11, 12], so step 0 fetches products for group 10. With the sort it becomes [11, 10, 12]. Step 0 is group 11, and 10 and 12 keep their relative order because they tie. Groups 5 and 6, both at priority 0, stay [5, 6] either way.

Parceling needs no format change. writeToParcel already writes productRuleGroups with writeList, and the Parcel constructor reads it back with readList, both in list order. A rule that was sorted at parse time comes back sorted, so no re-sort is needed after unparceling. I only extend the constructor's comment to say so. The written fields and their order stay exactly as they are, and priority and numVersionImage are still not carried, as the header already says.

For the navigation helpers, getStep(int) returns productRuleGroups.get(step). An out-of-range step throws IndexOutOfBoundsException just as the list does; I see no reason to invent a null return that callers would have to check. isLastStep(int) returns step >= productRuleGroups.size() - 1. That is the same test the products screen performs, so a rule with three groups reports steps 2 and beyond as last. A rule with no groups reports every step as last, since size minus one is -1. indexOfStep(long) scans for a group whose getId equals the given id and returns its position, or -1 when none matches. The products screen already works with group ids, so this lets it map an id back to a step.

Existing callers keep compiling and keep their meaning, apart from the ordering the task asks for. getProductRuleGroups and getStepCount keep their signatures. The card adapter's single-product shortcut checks size() == 1 and then reads get(0). With one group, sorting cannot change which group that is, so its add-to-cart path behaves exactly as now. Category's new CartRule(id) constructor is untouched.

I also document getProductRuleGroups so anyone reading it knows the list is already in step order. I update the file header, which today only says "ordered", to say the order is by group priority with ties kept in association order. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should build a fields map whose associations list holds groups out of priority order and assert the resulting ids come back ascending by priority. A second case should give two groups equal priority and check they keep their association order. Further cases should check that an entry lacking product_rule_group or id_product_rule_group is still skipped, and that an entry with an id but an unparseable quantity still throws NumberFormatException. For the helpers, a test should pin isLastStep at the boundary, where step count minus one is true and step count minus two is false, and check that isLastStep(0) holds on an empty rule. indexOfStep should return -1 for an unknown id. Finally, a parcel round trip should preserve the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Models a cart discount rule. buildFromHashMap reads a map of string values, including the nested
  * product_rule_groups association, into a priority, a fixed reduction kept as price, colors, an
- * image version and an ordered list of ProductRuleGroup steps. Rules sort by priority and then id,
+ * image version and a list of ProductRuleGroup steps ordered by group priority, lower first, with
+ * groups of equal priority kept in association order. Rules sort by priority and then id,
  * and are equal when their ids match. Parcel round trips keep id, name, price, colors and groups,
  * but priority and numVersionImage are not written, so they come back as 0.
  */
@@ -14,6 +15,8 @@
 import com.quavovex.ecommerce.util.UtilAnge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,23 @@
     private long numVersionImage;
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * Orders parsed product rule groups by their priority, lower first, the same direction used
+     * for cart rules themselves. Collections.sort is stable, so groups sharing a priority keep the
+     * order in which the associations listed them.
+     */
+    private static final Comparator<PendingStep> STEP_ORDER = new Comparator<PendingStep>() {
+        @Override
+        public int compare(PendingStep a, PendingStep b) {
+            if (a.priority > b.priority){
+                return 1;
+            } else if (a.priority < b.priority){
+                return -1;
+            }
+            return 0;
+        }
+    };
     public static final String[] FIELDS = {
             "id",
             "name",
@@ -100,39 +120,71 @@
 
         }
 
-        // Each association entry wraps its fields under product_rule_group. Entries without that
-        // map or without an id are skipped, but once an id is present, priority, quantity and
-        // product_count must all parse.
         if (fields.containsKey("associations")){
             HashMap<String, Object> associations = (HashMap<String, Object>) fields.get("associations");
-            List productRuleGroups = (List) associations.get("product_rule_groups");
-            HashMap<String, Object> fieldsProductRuleGroup;
-            if (productRuleGroups != null){
-                for (int i = 0; i < productRuleGroups.size(); i++) {
-                    HashMap<String, Object> rule = (HashMap<String, Object>) productRuleGroups.get(i);
-                    fieldsProductRuleGroup = (HashMap<String, Object>) rule.get("product_rule_group");
-                    if (fieldsProductRuleGroup != null && fieldsProductRuleGroup.containsKey("id_product_rule_group")){
-                        ProductRuleGroup productRuleGroup = new ProductRuleGroup(Long.parseLong((String) fieldsProductRuleGroup.get("id_product_rule_group")));
-                        productRuleGroup.setPriority(Integer.parseInt((String) fieldsProductRuleGroup.get("priority")));
-                        productRuleGroup.setQuantity(Integer.parseInt((String) fieldsProductRuleGroup.get("quantity")));
-                        productRuleGroup.setProductCount(Integer.parseInt((String) fieldsProductRuleGroup.get("product_count")));
-                        // first_product_id is read only when the group holds exactly one product,
-                        // so a group of 2 leaves the alone product id unset.
-                        if (productRuleGroup.getProductCount() == 1){
-                            productRuleGroup.setAloneProductId(Long.parseLong((String) fieldsProductRuleGroup.get("first_product_id")));
-                        }
-                        cartRule.productRuleGroups.add(productRuleGroup);
-                    }
+            cartRule.productRuleGroups.addAll(readProductRuleGroups(associations));
+        }
+
+        return cartRule;
+    }
+
+    /**
+     * Each association entry wraps its fields under product_rule_group. Entries without that
+     * map or without an id are skipped, but once an id is present, priority, quantity and
+     * product_count must all parse. The groups are returned as steps sorted by priority, lower
+     * first, and groups of equal priority stay in the order the associations listed them.
+     */
+    private static List<ProductRuleGroup> readProductRuleGroups(HashMap<String, Object> associations) {
+        List<ProductRuleGroup> steps = new ArrayList<ProductRuleGroup>();
+        List productRuleGroups = (List) associations.get("product_rule_groups");
+        if (productRuleGroups == null){
+            return steps;
+        }
+
+        List<PendingStep> pending = new ArrayList<PendingStep>();
+        HashMap<String, Object> fieldsProductRuleGroup;
+        for (int i = 0; i < productRuleGroups.size(); i++) {
+            HashMap<String, Object> rule = (HashMap<String, Object>) productRuleGroups.get(i);
+            fieldsProductRuleGroup = (HashMap<String, Object>) rule.get("product_rule_group");
+            if (fieldsProductRuleGroup != null && fieldsProductRuleGroup.containsKey("id_product_rule_group")){
+                ProductRuleGroup productRuleGroup = new ProductRuleGroup(Long.parseLong((String) fieldsProductRuleGroup.get("id_product_rule_group")));
+                int groupPriority = Integer.parseInt((String) fieldsProductRuleGroup.get("priority"));
+                productRuleGroup.setPriority(groupPriority);
+                productRuleGroup.setQuantity(Integer.parseInt((String) fieldsProductRuleGroup.get("quantity")));
+                productRuleGroup.setProductCount(Integer.parseInt((String) fieldsProductRuleGroup.get("product_count")));
+                // first_product_id is read only when the group holds exactly one product,
+                // so a group of 2 leaves the alone product id unset.
+                if (productRuleGroup.getProductCount() == 1){
+                    productRuleGroup.setAloneProductId(Long.parseLong((String) fieldsProductRuleGroup.get("first_product_id")));
                 }
-            }
-        }
-
-
-        return cartRule;
+                pending.add(new PendingStep(groupPriority, productRuleGroup));
+            }
+        }
+
+        Collections.sort(pending, STEP_ORDER);
+        for (PendingStep step : pending){
+            steps.add(step.group);
+        }
+        return steps;
+    }
+
+    /**
+     * A parsed group held next to its priority until the steps are sorted.
+     */
+    private static class PendingStep {
+        final int priority;
+        final ProductRuleGroup group;
+
+        PendingStep(int priority, ProductRuleGroup group){
+            this.priority = priority;
+            this.group = group;
+        }
     }
 
     /**
      * Reads in writeToParcel order. description is never written, so it is not restored.
+     * Product rule groups come back in the step order they were written in, so they need no
+     * sorting again.
      */
     public CartRule (Parcel in){
         productRuleGroups = new ArrayList<ProductRuleGroup>();
@@ -150,6 +202,35 @@
      */
     public int getStepCount(){
         return productRuleGroups.size();
+    }
+
+    /**
+     * The product rule group shown at the given step, counting from 0 in priority order. A step
+     * outside 0 to getStepCount() - 1 throws IndexOutOfBoundsException, as the list does.
+     */
+    public ProductRuleGroup getStep(int step){
+        return productRuleGroups.get(step);
+    }
+
+    /**
+     * True when the given step is the final one or lies beyond it. With three groups, steps 2
+     * and up are last; a rule without groups treats every step as last.
+     */
+    public boolean isLastStep(int step){
+        return step >= productRuleGroups.size() - 1;
+    }
+
+    /**
+     * Position of the group with the given id in step order, or -1 when the rule has no such
+     * group.
+     */
+    public int indexOfStep(long productRuleGroupId){
+        for (int i = 0; i < productRuleGroups.size(); i++) {
+            if (productRuleGroups.get(i).getId() == productRuleGroupId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +289,10 @@
         return textColor;
     }
 
+    /**
+     * The product rule groups in step order: ascending priority, with groups of equal priority in
+     * the order the associations listed them.
+     */
     public List<ProductRuleGroup> getProductRuleGroups() {
         return productRuleGroups;
     }
